The bitmap cache only forgets the bitmaps it drops. When an entry is evicted to stay under the limit, replaced under the same key, or cleared, the pixel memory stays allocated until the garbage collector gets to it. On memory-tight devices that delay is what the cache is meant to prevent. Apps that know nothing outside the cache keeps using a bitmap after it leaves need a way to have dropped bitmaps recycled at once. This should be opt-in and off by default, so current users are unaffected, and it must never recycle the bitmap a caller has just stored.

The cache keeps bitmaps in an access-ordered, synchronized LinkedHashMap and tracks their total pixel size in currentSize. Bitmaps leave the map in three ways. evictToLimit walks the map from the least recently used end, subtracting sizeOf and calling iter.remove() until currentSize is no larger than maxSize. put replaces an existing entry and subtracts the old bitmap's size first. clear empties the map and resets currentSize to zero. In every case the bitmap object is simply dropped. Its native pixel buffer stays alive until the collector finalizes it, even though the cache has just decided it should not be holding that memory.

That is the gap. The size accounting says memory was freed, but nothing actually frees it. A cache that spends a quarter of maxMemory should be able to give memory back promptly, and Bitmap.recycle() exists for that purpose. Recycling is only safe when the caller knows no view or other code still holds the bitmap. So it cannot become the default. It has to be a switch that the owner turns on, with the default left at false so existing behaviour does not change.

I add a boolean field next to maxSize, with a setter and a getter placed after setLimit, in the same plain style. All the actual recycling goes through one private helper, release. It does nothing when the option is off, when the bitmap is null, or when isRecycled() already reports true. Every drop path calls this single method, so the policy lives in one place, and a bitmap that someone else already recycled is never recycled a second time.

Eviction needs one guard. put calls evictToLimit right after inserting the new bitmap. If that bitmap alone exceeds maxSize, the loop can remove it too, because the loop keeps going until the total fits. Today that only means the caller's bitmap is not cached. With recycling on, the caller would be left holding a recycled bitmap it was about to draw. So evictToLimit now takes the bitmap to keep, and it skips release for that one object while still removing it from the map and from the size, exactly as before. In the loop I read the value into a local before removing the entry. sizeOf is then computed before anything is recycled, which matters because a recycled bitmap's row bytes cannot be trusted.

In put, I keep the existing containsKey check but remember the previous bitmap. I release it only after the new one is in the map, and only if it is a different object. Re-putting the same bitmap under its key is a common refresh pattern. Recycling there would destroy the very bitmap being stored. Releasing after the put also means the map never briefly maps the key to a recycled bitmap that a concurrent get could hand out.

For clear I take the map's own lock, because iterating a synchronizedMap's values view requires that. Inside the lock I release every value and then clear the map, so no other thread can observe recycled bitmaps still sitting in it. currentSize is still set to zero afterwards, as now. When the option is off, release returns immediately, so clear behaves as before apart from holding the lock during the clear, which the synchronized map does internally anyway.

Here is a worked case. With maxSize 100 and three bitmaps of size 40 put in turn, the third put raises currentSize to 120. The loop removes the first entry, and the total drops to 80. This matches the comment in evictToLimit and does not change. With the option on, that first bitmap is also recycled, while the second and third bitmaps stay untouched. For a second case, take key "a" holding a 40-byte bitmap, and put a different 40-byte bitmap under "a". currentSize goes 40 → 0 → 40 as today. The old bitmap is recycled only if the flag is set. Putting the same object again leaves it alive either way.

One caveat must be documented, not solved. If the same bitmap is stored under two keys, evicting one key would recycle a bitmap the other key still returns. A caller that enables the option also promises not to do that, and not to keep using bitmaps after they leave the cache. The setter's comment says so, and the class header mentions the option as well. The existing get and sizeOf are unchanged.

I considered recycling inside sizeOf's callers or adding a removal listener interface. A listener would be more general, but it adds a type and indirection for what is really one policy decision. A boolean matches how setLimit already configures this class. No new imports are needed, since Map.values() and the Bitmap methods are already available.

Tests should pin down several things. With the flag off, nothing is recycled on eviction, replacement or clear. With it on, evicted, replaced and cleared bitmaps report isRecycled(). Re-putting the same bitmap leaves it usable. A single bitmap larger than maxSize is evicted from the map but not recycled. currentSize ends at the same values as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory by string key and bounds their total pixel-buffer size. put adds
  * each bitmap's byte count to currentSize, then evicts least-recently-accessed entries until the
- * total fits maxSize. get reports a missing key as null.
+ * total fits maxSize. get reports a missing key as null. When setRecycleOnEvict(true) is set, bitmaps
+ * that leave the cache (evicted, replaced by a different bitmap, or cleared) are recycled at once.
  */
 package com.syrodex.util.image;
 
@@ -24,6 +25,7 @@
     int defaultLimit = DEFAULT_LIMIT;
     private long currentSize = 0;
     private long maxSize = 1000000;
+    private boolean recycleOnEvict = false;
     final static private int DEFAULT_LIMIT = 1024*1024*4;
 
    /**
@@ -36,6 +38,19 @@
 
    public void setLimit(long new_limit){
        maxSize = new_limit;
+   }
+
+   /**
+    * When enabled, bitmaps dropped by the cache are recycled immediately instead of waiting for
+    * garbage collection. Only enable this if nothing outside the cache keeps using a bitmap after
+    * it leaves the cache, and no bitmap is stored under more than one key.
+    */
+   public void setRecycleOnEvict(boolean recycle){
+       recycleOnEvict = recycle;
+   }
+
+   public boolean isRecycleOnEvict(){
+       return recycleOnEvict;
    }
 
    public Bitmap get(String id){    
@@ -55,18 +70,24 @@
 	   try {
 		   //check to see if the image has been re-fetched and 
 		   //that a cached version already exists in the map
-		   if(entries.containsKey(id))
-			   currentSize -= sizeOf(entries.get(id));
+		   Bitmap previous = null;
+		   if(entries.containsKey(id)) {
+			   previous = entries.get(id);
+			   currentSize -= sizeOf(previous);
+		   }
 	       entries.put(id, bitmap);
 	       currentSize += sizeOf(bitmap);
-	       evictToLimit();
+	       if (previous != bitmap) {
+	    	   release(previous);
+	       }
+	       evictToLimit(bitmap);
 	   }
 	   catch(Throwable t) {
 		   t.printStackTrace();
 	   }
    }
    
-   private void evictToLimit()
+   private void evictToLimit(Bitmap keep)
    {
 	   if(RFMLog.canLogVerbose())
 		   Log.v("RFMCacheManager", "cache size="+currentSize+" length="+entries.size());
@@ -76,8 +97,13 @@
     	   Iterator<Map.Entry<String, Bitmap>> iter = entries.entrySet().iterator(); //least recently accessed item will be the first one iterated
     	   while (iter.hasNext()) {
     		   Map.Entry<String, Bitmap> entry = iter.next();
-    		   currentSize -= sizeOf(entry.getValue());
+    		   Bitmap evicted = entry.getValue();
+    		   currentSize -= sizeOf(evicted);
     		   iter.remove();
+    		   //never recycle the bitmap the caller has just stored
+    		   if (evicted != keep) {
+    			   release(evicted);
+    		   }
     		   if (currentSize <= maxSize) {
     			   break;
     		   }
@@ -87,7 +113,12 @@
 
    public void clear(){
        try {
-		   entries.clear();
+		   synchronized (entries) {
+			   for (Bitmap bitmap : entries.values()) {
+				   release(bitmap);
+			   }
+			   entries.clear();
+		   }
 		   currentSize = 0;
 	   }
 	   catch (NullPointerException ex) {
@@ -105,4 +136,11 @@
 	    }
 	    return bitmap.getRowBytes() * bitmap.getHeight();
 	}
+
+   private void release(Bitmap bitmap){
+	   if (!recycleOnEvict || bitmap == null || bitmap.isRecycled()) {
+		   return;
+	   }
+	   bitmap.recycle();
+   }
 }
